The two leader headers above the affairs list are requested once, when the view is first set up. After that, pulling down or calling refresh() reloads the news rows but never the headers, so the headers can stay stale for as long as the fragment lives.

A pull-down and refresh() should reload both headers along with the list. A refill must not leave old content behind:
- A header whose group is missing from the response is hidden.
- A video slot with no entry is hidden and no longer opens a video. This applies on the first load as well.

Today onViewInited inflates both headers, adds them to the list view, and calls mPoliticsHttpDao.getAffairsVideolist(mAffairsHttpCallback) once. refresh() and onPullDownToRefresh only call mLocationHttpDao.getLocNews for category "14". Nothing asks for the letter and mayor groups again, so whatever the first response held stays on screen. A new secretary or mayor video never shows up, however often the user pulls down.

The obvious fix is to issue the header request wherever a full reload happens. refresh() is the base-fragment hook and is already called at the end of onViewInited for the first load. onPullDownToRefresh is the user's own reload and does not go through refresh(), because it also sets the last-updated label. I will add a small private method that starts the header request and call it from both places. The direct call in onViewInited then becomes redundant, because refresh() at the end of that method now covers it. I will drop it and leave a comment so the first fetch stays traceable. Calling refresh() from the pull-down handler is not an option: that would duplicate the getLocNews call, or force me to untangle the label update, for no gain.

Pull-up stays as it is. Load-more appends rows below the headers and has nothing to do with them. Re-fetching the headers on every page would waste a request.

Requesting again is only half the job, because mAffairsHttpCallback was written for a single fill into freshly inflated views. Each header's slot 2 is filled only when the group's list has more than one entry whose second item is non-null. Otherwise the slot is simply left alone. On a first fill that leaves the inflated placeholder. On a refill it would leave the previous video's title, name, picture and click listener in place. The listener captures the old bean, so tapping it would open a video the server no longer lists.

The same goes for the group itself. When result.getLetter() is null, the letter block is skipped entirely. After an earlier successful fill, top_linearlayout would stay visible with old data.

So the callback has to make each fill complete. For the group, I add an else branch to each of the two null checks. It hides top_linearlayout on mTopicLayout, or top_linearlayout2 on mTopicLayout2, when the group is absent. The existing code switches these containers to VISIBLE, so they probably start hidden in the layout. If so, the first-load result of a missing group looks the same as today.

For the slots, the four copies of the fill-and-wire code (two slots in each of two headers) are the same apart from the views, the list and the index. Adding a reset branch to each copy would mean four more near-identical blocks. Instead I will move the slot logic into one private method. It takes the title, name and picture views, the slot's RelativeLayout, the group's list and the index. When the list has a non-null entry at that index, the method makes the slot visible, sets the texts, and loads the picture with the same CenterCrop and RoundedCorners(15) transforms. It also attaches the same VideoDetails2Activity intent with the same eight extras, including "time" as whatever type getAr_time returns. When there is no entry there, the method hides the slot and clears its listener.

The list parameter is typed as a List of something extending PoliticsLibRelativeVideo3Bean.Bean. The existing code assigns get(0) straight to a Bean without a cast, so this signature accepts the getter's return type whether it is declared with Bean or a subtype.

The index check reproduces the old conditions exactly. The old test for slot 1 was size greater than 0 plus a non-null get(0). For slot 2 it was size greater than 1 plus a non-null get(1). Both are the same as requiring size greater than the index plus a non-null element, which is what the method checks. I also treat a null list as "no entry". Before, a null list would have thrown on size() inside the callback. Now both slots of that header simply hide, which is the only sensible reading of an absent list.

Hiding the slot, rather than blanking its texts, keeps the header from showing an empty card with a leftover picture. It also makes a previously filled slot and a never-filled slot look the same. This does change one first-load case. When a group has exactly one video, slot 2 is now hidden instead of keeping its inflated placeholder and staying untappable. That is deliberate: the slot was never meant to show placeholder content to the user, and the task says so.

The leader photo, name, job, the collection label ("书记视频集" or "市长视频集") and the collection-row listener with id "38" or "39" are already overwritten on every fill, so they need no reset. The collection listener is simply replaced each time. The view lookups inside each block stay as they are, scoped to mTopicLayout and mTopicLayout2, because both headers inflate mian3_activity_affairs_top and share ids.

An example shows the difference. Suppose the first header response has a letter group with two videos, A and B, and a mayor group with two videos, C and D. Under the present code, a later pull-down refreshes only the list rows, and the headers keep showing A, B, C and D indefinitely. Under the new code, the same pull-down fetches the groups again. Suppose this time the letter list holds only A and the mayor group is null. The letter header then shows A in slot 1, slot 2 is hidden and no longer opens B, and the whole mayor header container top_linearlayout2 is hidden. For a first load with a letter list of a single entry E, the present code fills slot 1 with E and leaves slot 2 as inflated. The new code fills slot 1 with E and hides slot 2.

Ordering between the two requests does not matter. The list callback and the header callback touch disjoint views, and the header callback neither closes the pull indicator nor dismisses mProgressDialog; onFinished for the headers stays empty. If the user pulls down twice in quick succession, the later header response simply overwrites the earlier one, which is the same last-one-wins behaviour the list already has through mIsRefresh. refresh() is probably only called once the view exists, as the list callback already assumes by touching mPullRefreshListView.

Several comments have to follow. The note in onViewInited about the header request moves to describe refresh() as the starter. The pull-down comment and refresh()'s comment mention the header reload. The callback's doc comment now says the other header is hidden rather than skipped. The note about a null letter leaving views as inflated becomes false and is rewritten. The onError comment now says the headers keep what they last showed, not their inflated state.

A test should check several things. A pull-down and refresh() each issue exactly one header request, and onViewInited issues only one in total. A second response with a one-entry list hides slot 2 and leaves it with no click listener. A second response with a null group hides that header's container. A two-entry response after a hidden state makes both slots visible again and wires each to the right bean's id. Tapping slot 1 should still send the same eight extras as before.

@@ -88,8 +88,8 @@
         // refuses addHeaderView once an adapter is set.
         mListView.addHeaderView(mTopicLayout);
         mListView.addHeaderView(mTopicLayout2);
-        // Runs asynchronously; the headers stay as inflated until mAffairsHttpCallback fills them.
-        mPoliticsHttpDao.getAffairsVideolist(mAffairsHttpCallback);
+        // The header request is started by refresh() at the end of this method; the headers stay
+        // as inflated until mAffairsHttpCallback fills them.
 
 
         // Cached rows are shown at once, before any network result arrives.
@@ -108,10 +108,11 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 Log.v("111111111111111","执行下拉");
                 // A pull-down always restarts from "0" and marks the result as a replacement for
-                // the cache.
+                // the cache. It also reloads both headers.
                 mIsRefresh = true;
 
                 mLocationHttpDao.getLocNews(mCateId, "0", "", mHttpCallback);
+                requestHeaders();
 
             }
 
@@ -140,10 +141,19 @@
 
     @Override
     public void refresh() {
-        // Same request as a pull-down, but without updating the last-updated label; onViewInited
-        // calls it once for the first load.
+        // Same requests as a pull-down, list and headers, but without updating the last-updated
+        // label; onViewInited calls it once for the first load.
         mIsRefresh = true;
         mLocationHttpDao.getLocNews(mCateId, "0", "", mHttpCallback);
+        requestHeaders();
+    }
+
+    /**
+     * Asks for the letter and mayor groups again; mAffairsHttpCallback refills both headers from
+     * the response.
+     */
+    private void requestHeaders() {
+        mPoliticsHttpDao.getAffairsVideolist(mAffairsHttpCallback);
     }
 
     /**
@@ -213,7 +223,8 @@
 
     /**
      * Fills the two headers; letter and mayor are handled independently, so either header can be
-     * filled while the other is skipped.
+     * filled while the other is hidden. It runs on every refresh, and each fill replaces
+     * everything the header showed before.
      */
     private HttpCallback<PoliticsLibRelativeVideo3Bean> mAffairsHttpCallback = new HttpCallback<PoliticsLibRelativeVideo3Bean>() {
 
@@ -222,8 +233,8 @@
             if (result == null) {
                 return;
             }
-            // When letter is null, this header's top_linearlayout is not made visible here and its
-            // views stay as inflated.
+            // When letter is null, this header's top_linearlayout is hidden, so a group that is
+            // missing on a refresh does not leave its old content on screen.
             if(result.getLetter()!=null){
                 // Lookups are scoped to mTopicLayout because both headers inflate the same layout
                 // and share view ids.
@@ -265,63 +276,13 @@
                 });
 
                 viedozhiwuname.setText("书记视频集");
-                // Fills slot 1 only when the list has an entry at index 0 and it is not null.
-                if(result.getLetter().getList().size()>0 && result.getLetter().getList().get(0)!=null){
-
-                    // Declared final so the click listener below can capture this entry.
-                    final PoliticsLibRelativeVideo3Bean.Bean  bean = result.getLetter().getList().get(0);
-                    viedotitle1.setText(bean.getAr_title());
-                    viedoname1.setText(bean.getCName());
-                    Glide.with(mRoot).load(bean.getAr_pic())
-                            .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(15)))
-                            .into(viedopic1);
-                    video1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Extras carry the entry's fields; "time" goes as a long, the rest as
-                            // strings.
-                            Intent intent = new Intent(mRoot.getContext(), VideoDetails2Activity.class);
-                            intent.putExtra("id", bean.getAr_id());
-                            intent.putExtra("type", bean.getAr_type());
-                            intent.putExtra("title", bean.getAr_title());
-                            intent.putExtra("cate_id", bean.getAr_cateid());
-                            intent.putExtra("userpic", bean.getAr_userpic());
-                            intent.putExtra("ly", bean.getAr_ly());
-                            intent.putExtra("pic", bean.getAr_pic());
-                            intent.putExtra("time", bean.getAr_time());
-
-                            startActivity(intent);
-                        }
-                    });
-                }
-                // Slot 2 needs at least two entries. With a one-entry list, only slot 1 is filled,
-                // and slot 2 keeps its inflated content with no click listener.
-                if(result.getLetter().getList().size()>1 && result.getLetter().getList().get(1)!=null){
-
-                    final PoliticsLibRelativeVideo3Bean.Bean  bean2 = result.getLetter().getList().get(1);
-                    viedotitle2.setText(bean2.getAr_title());
-                    viedoname2.setText(bean2.getCName());
-                    Glide.with(mRoot).load(bean2.getAr_pic())
-                            .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(15)))
-                            .into(viedopic2);
-                    video2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mRoot.getContext(), VideoDetails2Activity.class);
-                            intent.putExtra("id", bean2.getAr_id());
-                            intent.putExtra("type", bean2.getAr_type());
-                            intent.putExtra("title", bean2.getAr_title());
-                            intent.putExtra("cate_id", bean2.getAr_cateid());
-                            intent.putExtra("userpic", bean2.getAr_userpic());
-                            intent.putExtra("ly", bean2.getAr_ly());
-                            intent.putExtra("pic", bean2.getAr_pic());
-                            intent.putExtra("time", bean2.getAr_time());
-
-                            startActivity(intent);
-                        }
-                    });
-                }
-
+                // Each slot is filled from its list entry, or hidden when the list has none there.
+                // With a one-entry list, slot 1 is filled and slot 2 is hidden.
+                bindVideoSlot(viedotitle1, viedoname1, viedopic1, video1, result.getLetter().getList(), 0);
+                bindVideoSlot(viedotitle2, viedoname2, viedopic2, video2, result.getLetter().getList(), 1);
+
+                } else {
+                    mTopicLayout.findViewById(R.id.top_linearlayout).setVisibility(View.GONE);
                 }
 
             // Same steps as the letter block, applied to mTopicLayout2. Visibility is switched on
@@ -361,59 +322,15 @@
                 });
                 // Labels this header's collection row, which opens id "39".
                 viedozhiwuname.setText("市长视频集");
-                // Same index and null checks as the letter block, using the mayor list.
-                if(result.getMayor().getList().size()>0 && result.getMayor().getList().get(0)!=null){
-                    final PoliticsLibRelativeVideo3Bean.Bean  bean = result.getMayor().getList().get(0);
-                    viedotitle1.setText(bean.getAr_title());
-                    viedoname1.setText(bean.getCName());
-                    Glide.with(mRoot).load(bean.getAr_pic())
-                            .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(15)))
-                            .into(viedopic1);
-                    video1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mRoot.getContext(), VideoDetails2Activity.class);
-                            intent.putExtra("id", bean.getAr_id());
-                            intent.putExtra("type", bean.getAr_type());
-                            intent.putExtra("title", bean.getAr_title());
-                            intent.putExtra("cate_id", bean.getAr_cateid());
-                            intent.putExtra("userpic", bean.getAr_userpic());
-                            intent.putExtra("ly", bean.getAr_ly());
-                            intent.putExtra("pic", bean.getAr_pic());
-                            intent.putExtra("time", bean.getAr_time());
-
-                            startActivity(intent);
-                        }
-                    });
-                }
-                if(result.getMayor().getList().size()>1 && result.getMayor().getList().get(1)!=null){
-                    final PoliticsLibRelativeVideo3Bean.Bean  bean2 = result.getMayor().getList().get(1);
-                    viedotitle2.setText(bean2.getAr_title());
-                    viedoname2.setText(bean2.getCName());
-                    Glide.with(mRoot).load(bean2.getAr_pic())
-                            .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(15)))
-                            .into(viedopic2);
-                    video2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mRoot.getContext(), VideoDetails2Activity.class);
-                            intent.putExtra("id", bean2.getAr_id());
-                            intent.putExtra("type", bean2.getAr_type());
-                            intent.putExtra("title", bean2.getAr_title());
-                            intent.putExtra("cate_id", bean2.getAr_cateid());
-                            intent.putExtra("userpic", bean2.getAr_userpic());
-                            intent.putExtra("ly", bean2.getAr_ly());
-                            intent.putExtra("pic", bean2.getAr_pic());
-                            intent.putExtra("time", bean2.getAr_time());
-
-                            startActivity(intent);
-                        }
-                    });
-                }
-
-        }
-    }
-        // Header failures are only logged, and the headers keep their inflated state.
+                // Same slot handling as the letter block, using the mayor list.
+                bindVideoSlot(viedotitle1, viedoname1, viedopic1, video1, result.getMayor().getList(), 0);
+                bindVideoSlot(viedotitle2, viedoname2, viedopic2, video2, result.getMayor().getList(), 1);
+
+        } else {
+            mTopicLayout2.findViewById(R.id.top_linearlayout2).setVisibility(View.GONE);
+        }
+    }
+        // Header failures are only logged, and the headers keep whatever they last showed.
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             if (!TextUtils.isEmpty(ex.getMessage())) {
@@ -432,4 +349,43 @@
         }
 
     };
+
+    /**
+     * Fills one video slot of a header from the entry at index and points its tap at
+     * VideoDetails2Activity. When the list has no non-null entry there, the slot is hidden and
+     * loses its listener, so a refill never leaves an earlier video behind.
+     */
+    private void bindVideoSlot(TextView title, TextView name, ImageView pic, RelativeLayout slot,
+                               List<? extends PoliticsLibRelativeVideo3Bean.Bean> list, int index) {
+        if (list == null || list.size() <= index || list.get(index) == null) {
+            slot.setVisibility(View.GONE);
+            slot.setOnClickListener(null);
+            return;
+        }
+        // Declared final so the click listener below can capture this entry.
+        final PoliticsLibRelativeVideo3Bean.Bean bean = list.get(index);
+        slot.setVisibility(View.VISIBLE);
+        title.setText(bean.getAr_title());
+        name.setText(bean.getCName());
+        Glide.with(mRoot).load(bean.getAr_pic())
+                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(15)))
+                .into(pic);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Extras carry the entry's fields; "time" goes as a long, the rest as strings.
+                Intent intent = new Intent(mRoot.getContext(), VideoDetails2Activity.class);
+                intent.putExtra("id", bean.getAr_id());
+                intent.putExtra("type", bean.getAr_type());
+                intent.putExtra("title", bean.getAr_title());
+                intent.putExtra("cate_id", bean.getAr_cateid());
+                intent.putExtra("userpic", bean.getAr_userpic());
+                intent.putExtra("ly", bean.getAr_ly());
+                intent.putExtra("pic", bean.getAr_pic());
+                intent.putExtra("time", bean.getAr_time());
+
+                startActivity(intent);
+            }
+        });
+    }
 }
